A job-log record has four numbers: its sequence, the shop sequence, the sale count and the sale amount. Each one reads as 0 when nobody has filled it in, so a log line with no sale looks the same as one with a real sale of 0.

Code that holds a record should be able to ask, for each number, whether it was ever given a value, and to put a number back to "not given" when a record is reused. Reading a number that was not given must still yield 0, and existing callers must keep working unchanged.

The record keeps seq, shopSeq, saleCnt and saleCost as primitive int fields. The language initialises such a field to 0, and each getter returns the field directly. The class comment on seq admits the consequence: a caller cannot tell "not set" apart from a real 0. The comment above saleCnt says the same of the two sale figures.

For the text fields the problem does not arise, because a String that was never set is null and an empty one is not. Only the four numbers lose the information, and they lose it at the moment the object is constructed. No caller can recover it later, so the remedy has to sit in this class and not in the code around it.

The distinction matters for a log in particular. A record can describe a job that has nothing to do with an order, and its sale count of 0 then means "does not apply". A record for an order with an amount of 0 says something quite different. The same goes for seq: 0 on a record that has not been stored yet probably only means that no number has been assigned so far.

The most direct cure would be to make the getters return Integer and let null stand for unset. I reject that because callers depend on the int. JobLogDAO passes getShopSeq, getSaleCnt and getSaleCost straight into setInt, and a null there would fail on unboxing. JobLogManager turns getSeq into text with String.valueOf, and an unset number would start to show as "null" instead of "0".

So the getters keep their int signature and keep answering 0 for an unset number, while the fields underneath become Integer. Each getter tests its field for null and supplies the 0 itself. The setters keep their int parameter and their bodies, since the assignment boxes the value. Existing source therefore compiles as before and receives the same numbers as before.

I also consider leaving the fields as int and adding a boolean beside each. That means two pieces of state per number which every setter has to keep in step, and a setter that forgets its flag gives a wrong answer silently. A nullable field holds both facts in one place, so value and presence cannot disagree.

A reserved value such as -1 is no better. Nothing in the setters restricts what may be passed, so any int is a legal value today and must come back unchanged. Claiming one of them as a marker would take it away from callers and would also alter what an unset field reads as.

To expose the state I give each number a question method, hasSeq, hasShopSeq, hasSaleCnt and hasSaleCost, which only reports whether the field is non-null. I choose the "has" prefix deliberately: it is neither "get" nor "is", so code that discovers bean properties by the usual naming rule does not see four additional properties.

Once "unset" is a real state, it should be reachable again. The setters take int, so they cannot express it, and passing 0 now means an explicit 0. A caller that fills one bean repeatedly would otherwise carry "was set" over from the previous record. I therefore add clearSeq, clearShopSeq, clearSaleCnt and clearSaleCost. I prefer these to setter overloads taking Integer, because two setters of one name make the property's type ambiguous to bean tools.

Take a new record on which only setSaleCost(0) is called. Under the present lines getSaleCost gives 0 and getSaleCnt gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasSaleCost answers true and hasSaleCnt answers false. After clearSaleCost the amount still reads 0 and hasSaleCost answers false.

With an ordinary value, say setShopSeq(7), getShopSeq gives 7 both now and afterwards, and hasShopSeq answers true. If clearShopSeq follows, getShopSeq gives 0, just as on a fresh record. Negative numbers and the extremes of the int range also come back as given, since the field only boxes them.

Some limits remain. The getters read a field twice, so clearing a number from another thread between the two reads could fail on unboxing. This is a mutable bean with no synchronisation on these accessors, so sharing one across threads without coordination is already unsound, and I accept that. Anything that reads the private fields by reflection would now meet an Integer that may be null. I do not expect such code, but it is worth a search before merging.

The database side does not gain the distinction by itself. JobLogDAO still binds the getter results, so an unset number is still written as 0, which is what I want here because stored data must not shift. If a record is filled from a result set through getInt, a NULL column would probably arrive as an explicit 0 and count as set. Whoever wants the distinction there has to adopt it separately. The comments on the class, on seq and on saleCnt need rewording, because what they say about primitives and indistinguishable zeros stops being true.

A test should pin down the following for each of the four numbers. A fresh record reads 0 and reports the number as not set. Setting 0 reads 0 and reports it as set. Setting a positive and a negative value returns them exactly. Clearing goes back to the fresh state, and a later set works again. One more case should set a single number and check that the other three still report unset, since four near-identical groups of methods invite a copying slip.

@@ -1,16 +1,18 @@
 /*
  * Holds one job-log record as a plain mutable bean: each private field has one getter and one
- * setter that store and return the value as given. There is no validation, no derived value and no
- * link between fields.
+ * setter that store and return the value as given. The four numbers (seq, shopSeq, saleCnt and
+ * saleCost) also remember whether they were set at all: an unset number reads as 0, its "has"
+ * method tells that apart from a real 0, and its "clear" method makes it unset again. There is no
+ * validation, no derived value and no link between fields.
  */
 package com.qualevex.mlink.shop.jobLog;
 
 public class JobLogDTO {
 	/**
-	 * seq and shopSeq are primitive int, so a value never set reads back as 0, and a caller cannot
-	 * tell "not set" apart from a real 0.
-	 */
-	private int seq;
+	 * seq and shopSeq are null while they are not set. The getters never hand that null out: they
+	 * return 0 instead, and hasSeq and hasShopSeq tell "not set" apart from a real 0.
+	 */
+	private Integer seq;
 	/**
 	 * jobDate is kept as text, so no date format is checked here, and any string passed to the
 	 * setter comes back unchanged.
@@ -31,7 +33,7 @@
 	private String logMessage;
 	private String shopCd;
 	private String shopUserId;
-	private int shopSeq;
+	private Integer shopSeq;
 	/**
 	 * jobResult is free text with no fixed set of values enforced in this class.
 	 */
@@ -40,11 +42,12 @@
 	private String productName;  // 상품명
 	private String optionName;   // 옵션명
 	/**
-	 * saleCnt and saleCost are int like seq, so unset values read as 0 and amounts are limited to
-	 * the int range.
-	 */
-	private int saleCnt;         // 주문수
-	private int saleCost;        // 판매금액
+	 * saleCnt and saleCost are null while they are not set, like seq, and read as 0 then. A log
+	 * record without any sale can so be told from a sale of 0. Amounts are limited to the int
+	 * range.
+	 */
+	private Integer saleCnt;     // 주문수
+	private Integer saleCost;    // 판매금액
 	private String receiveName;  // 수취인명
 	/* ===================== Getter / Setter ===================== */
 
@@ -79,17 +82,45 @@
 		this.optionName = optionName;
 	}
 	public int getSaleCnt() {
-		return saleCnt;
+		return saleCnt == null ? 0 : saleCnt;
 	}
 	public void setSaleCnt(int saleCnt) {
 		this.saleCnt = saleCnt;
 	}
+	/**
+	 * Tells whether a sale count was set.
+	 *
+	 * @return true after setSaleCnt, even with 0; false on a new record or after clearSaleCnt
+	 */
+	public boolean hasSaleCnt() {
+		return saleCnt != null;
+	}
+	/**
+	 * Makes the sale count unset again, so that it reads as 0 and hasSaleCnt returns false.
+	 */
+	public void clearSaleCnt() {
+		this.saleCnt = null;
+	}
 	public int getSaleCost() {
-		return saleCost;
+		return saleCost == null ? 0 : saleCost;
 	}
 	public void setSaleCost(int saleCost) {
 		this.saleCost = saleCost;
 	}
+	/**
+	 * Tells whether a sale amount was set.
+	 *
+	 * @return true after setSaleCost, even with 0; false on a new record or after clearSaleCost
+	 */
+	public boolean hasSaleCost() {
+		return saleCost != null;
+	}
+	/**
+	 * Makes the sale amount unset again, so that it reads as 0 and hasSaleCost returns false.
+	 */
+	public void clearSaleCost() {
+		this.saleCost = null;
+	}
 	public String getReceiveName() {
 		return receiveName;
 	}
@@ -104,11 +135,25 @@
 	}
 
 	public int getSeq() {
-		return seq;
+		return seq == null ? 0 : seq;
 	}
 	public void setSeq(int seq) {
 		this.seq = seq;
 	}
+	/**
+	 * Tells whether the sequence number of this record was set.
+	 *
+	 * @return true after setSeq, even with 0; false on a new record or after clearSeq
+	 */
+	public boolean hasSeq() {
+		return seq != null;
+	}
+	/**
+	 * Makes the sequence number unset again, so that it reads as 0 and hasSeq returns false.
+	 */
+	public void clearSeq() {
+		this.seq = null;
+	}
 	public String getJobDate() {
 		return jobDate;
 	}
@@ -169,10 +214,27 @@
 	}
 
 	public int getShopSeq() {
-		return shopSeq;
+		return shopSeq == null ? 0 : shopSeq;
 	}
 
 	public void setShopSeq(int shopSeq) {
 		this.shopSeq = shopSeq;
 	}
+
+	/**
+	 * Tells whether a shop sequence number was set.
+	 *
+	 * @return true after setShopSeq, even with 0; false on a new record or after clearShopSeq
+	 */
+	public boolean hasShopSeq() {
+		return shopSeq != null;
+	}
+
+	/**
+	 * Makes the shop sequence number unset again, so that it reads as 0 and hasShopSeq returns
+	 * false.
+	 */
+	public void clearShopSeq() {
+		this.shopSeq = null;
+	}
 }
